An invoice only receives its first reading date when the payload uses the key firstReadinDate. If the same date arrives under the properly spelled firstReadingDate, it is thrown away without any error and the invoice reports null, as though no reading had been taken. Please accept both spellings. When a payload carries both and one of them is null, the null must not erase the date, whichever comes first; an explicit null for this date should simply be passed over. The existing Java accessors and the key we write out must stay as they are.

The first reading date is bound by a single JsonProperty annotation whose value is firstReadinDate, with no g before Date. The comment above it says the annotation value must equal the payload key character for character, and that is how the binding behaves. The class is also marked with JsonIgnoreProperties and ignoreUnknown set to true, so any other key is skipped without an exception. Together these mean that a payload with the properly spelled key loses its date silently.

A concrete input shows it. Given {"firstReadingDate":"2019-03-01"}, Jackson finds no property of that name, skips it, and getFirstReadinDate returns null. That is exactly what an absent date looks like, so a caller has no way to tell the two apart. With the second spelling accepted, the same payload makes getFirstReadinDate return "2019-03-01". A payload using firstReadinDate keeps giving its date as it does today.

I don't know that the service sends the proper spelling; the current annotation suggests that it probably sends firstReadinDate. The rule about the key we write out excludes simply correcting the annotation value, because the field would then become a property separate from its accessors, and a serialized invoice would carry firstReadingDate as well. The old key has to remain the primary name, and the other has to be an additional one. JsonAlias does precisely this: it widens what is read and has no effect on what is written, so a serialized invoice still carries firstReadinDate.

I considered a second field or a second setter for the other spelling. A second field needs a rule in the getter for choosing between the two, and then setFirstReadinDate(null) either leaves the other value showing or has to clear it as well. A second setter puts another public name on the class for something that only concerns the payload. An accessor pair with the better spelling is worse still, because a new getter would be picked up as one more property on output. One field with two accepted keys avoids all of that.

The alias alone leaves one gap. With two keys feeding one property, the later one in the payload overwrites the earlier. For {"firstReadingDate":"2019-03-01","firstReadinDate":null} the date would be set and then wiped by the null, while the reverse order would keep it. The result should not hang on key order when only one key has a value. Setting nulls to Nulls.SKIP through JsonSetter makes Jackson pass over an explicit null for this property under either key, so both orders give "2019-03-01". If both keys carry different dates, the later one still wins; I see nothing here that says which should be trusted, so I document that and do not invent a priority.

Skipping nulls is a small change of behaviour in its own right. For a freshly created invoice it makes no difference, since the field starts out null. It matters only if somebody reads JSON into an existing Invoice, where an explicit null used to clear the date and now leaves it. Direct Java calls are untouched: the body of setFirstReadinDate is still a plain assignment, so passing null clears the field. InvoiceServiceResult holds an Invoice and takes one through setInvoice, and neither depends on how this date is bound.

JsonSetter gets the explicit name firstReadinDate, matching the JsonProperty value on the field, so both annotations describe the same property. JsonAlias and the nulls option both need Jackson 2.9 or later, so the version the project builds against has to be checked first. The comments need attention too: the opening description speaks of one key per annotation, and the note on the field says only the annotation value can match. Both should admit the second spelling.

A test should read each spelling alone and expect the date, read both keys with one null in both orders and expect the date again, and read an empty object and expect null. It should also write an invoice out and check that firstReadinDate is present and firstReadingDate is not. Finally, calling setFirstReadinDate(null) on an invoice that has a date should clear it, which pins down that the null rule concerns JSON only.

@@ -1,13 +1,17 @@
 /*
  * Maps one invoice's JSON object onto fields through Jackson, binding each key named in a
- * JsonProperty annotation to an m-prefixed field. Amounts and usage are boxed Double values and
- * the day count is a boxed Long, so a key absent from the payload leaves null rather than zero.
+ * JsonProperty annotation to an m-prefixed field. The first reading date is the one field that two
+ * keys can fill, since it is read under both spellings of its name and written under the first.
+ * Amounts and usage are boxed Double values and the day count is a boxed Long, so a key absent
+ * from the payload leaves null rather than zero.
  * Dates stay as the strings received, and nothing here parses or checks them.
  */
 package com.elratia.perakende.mobilislem.nmodel;
 
 /**
  * Unknown keys in the incoming JSON are skipped instead of causing a deserialization error.
+ * A key spelled differently from the annotations is skipped just as silently, so every variant
+ * that should be read has to be declared as an alias on its field.
  */
 @com.fasterxml.jackson.annotation.JsonIgnoreProperties(ignoreUnknown = true)
 public class Invoice {
@@ -17,10 +21,13 @@
     @com.fasterxml.jackson.annotation.JsonProperty("dueDate")
     private String mDueDate;
     /**
-     * The annotation value must equal the payload key character for character; the Java field name
-     * plays no part in binding.
+     * The payload key must equal the annotation value or the alias character for character; the
+     * Java field name plays no part in binding.
+     * The alias is for reading only: serialization always uses firstReadinDate. If a payload holds
+     * a date under both keys, the one that comes later is kept.
      */
     @com.fasterxml.jackson.annotation.JsonProperty("firstReadinDate")
+    @com.fasterxml.jackson.annotation.JsonAlias("firstReadingDate")
     private String mFirstReadinDate;
     @com.fasterxml.jackson.annotation.JsonProperty("invoiceNumber")
     private String mInvoiceNumber;
@@ -59,7 +66,8 @@
     /**
      * OKuma Ilk
      *
-     * @return first_readin_date
+     * @return first_readin_date, read from either spelling of the key, or null if neither key
+     *         carried a date
      */
     public String getFirstReadinDate() {
         return mFirstReadinDate;
@@ -127,6 +135,13 @@
         this.mDueDate = dueDate;
     }
 
+    /**
+     * An explicit null in the JSON is skipped under either key, so that it cannot erase a date
+     * already read from the other one. A direct call with null still clears the date.
+     */
+    @com.fasterxml.jackson.annotation.JsonSetter(
+            value = "firstReadinDate",
+            nulls = com.fasterxml.jackson.annotation.Nulls.SKIP)
     public void setFirstReadinDate(String firstReadinDate) {
         this.mFirstReadinDate = firstReadinDate;
     }
